The marker's animation callback repeats the bodies of the marker's own setters. Rotation and alpha are written to the fields and passed to the delegate in two places. The conversion from the fixed screen pixel to a geo point is spelled out both when an animation starts and on every translate step. The non-fixed translate path also adds offsets that are always zero. The anchor clamp is written out twice, once per axis.

I want one path for each of these, with behaviour unchanged, so that a later change to how rotation, alpha or the fixed-screen lookup work cannot drift between copies.

Today the anonymous `Animation.AnimationCallback` does the work of the outer setters by hand. `onRotate` assigns `rotation`, the three pivots and `rotationChanged`, then does the same `delegate != null` check and `delegate.setRotation((int) rotation)` that `setRotation` already contains. `onAlpha` assigns `alpha` and calls `delegate.setAlpha(alpha)` under a null check, which is exactly `setAlpha`. The only extra step is `markerOptions.alpha(alpha)`, and it runs only when a delegate exists. So changing how rotation is forwarded, for example the truncation to whole degrees, means touching two places.

`onTranslate` declares `dLat` and `dLon` as 0 up front. It assigns them only in the fixed-animation branch, yet the else branch still writes `lat + dLat` and `lng + dLon`. Those sums are always just `lat` and `lng`, and the comment above has to explain it. The fixed branch also repeats `glView.getMap().getProjection().fromScreenLocation(new DoublePoint(screenX, screenY))`, which `startAnimation` uses as well. Both calls mean the same thing: the geo point currently under the fixed pixel. If one copy ever changes, for example to use a different projection, the captured `lastPosition` and the per-frame `current` would no longer be measured the same way, and the offset would be wrong.

For the callback, I route `onRotate` and `onAlpha` through `MarkerOverlay.this.setRotation(angle)` and `MarkerOverlay.this.setAlpha(alph)`. I qualify the calls because the callback is an anonymous class, and the outer methods should not be shadowed by anything the interface might declare. The file already qualifies `MarkerOverlay.this.scaleY` for a similar reason. `onAlpha` keeps the `markerOptions.alpha(alpha)` step under its own `delegate != null` check, so the options are still only updated when the delegate exists. `onScale` stays as it is, because there is no outer scale setter to reuse, and adding a public one is outside this cleanup.

For the screen lookup, I add a private helper on the overlay that returns the geo point under `screenX`/`screenY`. Both `startAnimation` and `onTranslate` call it. The offsets move into the fixed branch, where they are actually computed, and the else branch writes `lat` and `lng` directly. The comment that said the offsets "stay 0" would then be false, so I reword it.

The anchor clamp is the same four-way if/else for `fU` and `fV`. I move it into a small private static clamp to the unit range. The helper returns 1 above 1, 0 below 0, and the value otherwise. That keeps the original handling of NaN: both comparisons are false, so NaN passes through unchanged, as it does now.

Two examples. In `setAnchor(1.3f, -0.2f)`, the present lines take the `> 1.0f` branch for U and the `< 0.0f` branch for V and store 1.0 and 0.0. The new helper returns 1.0 for 1.3 and 0.0 for -0.2, so the stored values and the `delegate.setAnchor` arguments are identical. In `onTranslate(39000000, 116000000)` with no fixed animation running, the present else branch writes 39000000 + 0 and 116000000 + 0. The new else branch writes 39000000 and 116000000. With a fixed animation, `lastPosition` latitude 39000000 and current 39000500 still give `dLat` 500, and the shifted point is still projected to pixels and stored y-in-latitude, x-in-longitude.

Some edge cases need care. `onRotate` now assigns the pivots before `rotation` rather than after. These are plain field writes with no reads in between, so the order has no effect. Going through `setRotation` and `setAlpha` means any future side effect added to those setters will also apply during animation. That is what the consolidation is for. The helper uses `glView` without a check, exactly as both original sites do, so nothing changes after `destroy`. Integer addition in the fixed branch stays in `int`, so wrap-around, if it ever happened, would be identical.

A test should pin down three things. First, a rotation callback at 45.7 still sets `getRotation()` to 45.7, sets the delegate to 45, and sets `rotationChanged`. Second, an alpha callback without a delegate leaves `markerOptions` untouched, while with a delegate it updates both. Third, `setAnchor` clamps out-of-range pairs as in the example. A fixed-marker test should also check that `startAnimation` and a following translate with no map movement produce zero offset.

@@ -104,22 +104,18 @@
 
 		@Override
 		public void onRotate(float angle, float pivotx, float pivoty, float pivotz) {
-			rotation = angle;
 			pivotX = pivotx;
 			pivotY = pivoty;
 			pivotZ = pivotz;
 			rotationChanged = true;
-			if (delegate != null) {
-				delegate.setRotation((int) rotation);
-			}
+			MarkerOverlay.this.setRotation(angle);
 		}
 
 		// 设置透明度渐变
 		@Override
 		public void onAlpha(float alph) {
-			alpha = alph;
+			MarkerOverlay.this.setAlpha(alph);
 			if (delegate != null) {
-				delegate.setAlpha(alpha);
 				markerOptions.alpha(alpha);
 			}
 		}
@@ -136,20 +132,18 @@
 		@Override
 		public void onTranslate(int lat, int lng) {
 			// Ignored until a position exists. Unless an animation is running from a fixed point,
-			// the offsets stay 0 and the callback's E6 coordinates are used as they are.
+			// the callback's E6 coordinates are used as they are.
 			if (position != null) {
-				int dLat = 0;
-				int dLon = 0;
-				GeoPoint nextPos = new GeoPoint();
 				if (animating && lastPosition != null) {
 					// For a screen-fixed marker, the geo point now under the fixed pixel is
 					// compared with the one captured in startAnimation. That offset is added to
 					// the animation's coordinates so the path follows map panning: lastPosition
 					// latitude 39000000 and current 39000500 give dLat 500.
-					GeoPoint current = glView.getMap().getProjection().fromScreenLocation(new DoublePoint(screenX, screenY));
+					GeoPoint current = screenPositionToGeo();
 					// check offset
-					dLat = current.getLatitudeE6() - lastPosition.getLatitudeE6();
-					dLon = current.getLongitudeE6() - lastPosition.getLongitudeE6();
+					int dLat = current.getLatitudeE6() - lastPosition.getLatitudeE6();
+					int dLon = current.getLongitudeE6() - lastPosition.getLongitudeE6();
+					GeoPoint nextPos = new GeoPoint();
 					nextPos.setLatitudeE6(lat + dLat);
 					nextPos.setLongitudeE6(lng + dLon);
 					DoublePoint nextScreenPos = glView.getMap().getProjection().toScreenLocation(nextPos);
@@ -159,8 +153,8 @@
 					position.setLatitudeE6((int) nextScreenPos.y);
 					position.setLongitudeE6((int) nextScreenPos.x);
 				} else {
-					position.setLatitudeE6(lat + dLat);
-					position.setLongitudeE6(lng + dLon);
+					position.setLatitudeE6(lat);
+					position.setLongitudeE6(lng);
 				}
 				if (delegate != null) {
 					delegate.setPosition(position);
@@ -255,22 +249,20 @@
 	// 设置锚点
 	public void setAnchor(float fU, float fV) {
 		// Each axis is clamped to 0..1, e.g. (1.3, -0.2) becomes (1.0, 0.0).
-		if (fU > 1.0f) {
-			fU = 1.0f;
-		} else if (fU < 0.0f) {
-			fU = 0.0f;
-		}
-		if (fV > 1.0f) {
-			fV = 1.0f;
-		} else if (fV < 0.0f) {
-			fV = 0.0f;
-		}
-
-		anchorU = fU;
-		anchorV = fV;
+		anchorU = clampUnit(fU);
+		anchorV = clampUnit(fV);
 		if (delegate != null) {
 			delegate.setAnchor(anchorU, anchorV);
 		}
+	}
+
+	private static float clampUnit(float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		} else if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
 	}
 
 	// 设置IconKey
@@ -441,7 +433,7 @@
 		} else {
 			GeoPoint fromLocation = position;
 			if (fixedPosition) {
-				fromLocation = glView.getMap().getProjection().fromScreenLocation(new DoublePoint(screenX, screenY));
+				fromLocation = screenPositionToGeo();
 				lastPosition = new GeoPoint(fromLocation);
 			} 
 			result = animation.start(fromLocation, targetPosition);
@@ -520,6 +512,13 @@
 	
 	public Point getScreenPoint() {
 		return new Point(screenX, screenY);
+	}
+
+	/**
+	 * Geo point currently under the fixed screen position screenX/screenY.
+	 */
+	private GeoPoint screenPositionToGeo() {
+		return glView.getMap().getProjection().fromScreenLocation(new DoublePoint(screenX, screenY));
 	}
 
 	/**
